Tapping anywhere on the big background of the door lock screen unlocks the door at once whenever the lock is reported controllable. That whole area is the button, so a stray touch while scrolling or picking up the phone opens the door with no chance to back out. Unlocking should ask for confirmation first by default. Users who prefer the one-tap behaviour need a way to switch the confirmation off, and back on, from the screen's existing more menu. The "门锁未可控" alert for an uncontrollable lock stays as it is.

Today the click listener on RL_bj checks `mDEVICES.SBZ_STATE.equals("1")`. If that holds, it calls `setStateTask.Execute()` straight away. Otherwise it shows "门锁未可控". RL_bj is the background RelativeLayout. The comment beside its binding says it doubles as the lock button and shows the state colour. So the tap target covers most of the screen, and nothing stands between a touch and `TaskSb.setDoorState(mDEVICES)`. For a door lock that is the wrong trade-off. An accidental tap is easy to make and costly to undo, and the only feedback is the "已开锁" alert afterwards.

The screen already has a tool for asking the user to pick something and offering a way out. The more menu is a `UI_Menu` shown with `UI_Menu.OperModel.Cancel` and a string array, and its row clicks arrive through `IBaseAdapter.OnItemClickListener` with the label in `baserow.getData()`. Reusing that same call for a one-item confirmation ("开锁" plus the menu's own cancel) needs no new dialog type and no new import. It also matches how the rest of the screen talks to the user. I could reach for a platform AlertDialog, but nothing in this file builds one. The project's menu is the pattern that is already known to work here, so I stay with it.

The confirmation should be on by default, since protecting against accidental unlocks is the point. It should not be forced, though. People who open the screen deliberately to unlock may find the extra step annoying. So I add a public boolean `confirmUnlock`, initialised to true, on the screen. Being public, code that shows the screen can also set it if a device type should skip the prompt. The single existing caller just calls `UI_sb_ms.show(u.getParentUI(), u.getDEVICES())` and keeps working unchanged. It simply gets the confirming behaviour.

The toggle goes into the more menu, the only menu this screen owns. The present comment there warns that the menu labels double as the switch keys. A toggle whose label changes with its state makes that coupling worse if the labels are typed out twice. So I give the two toggle labels and the confirmation label `public static final String` constants. Java accepts these as `case` labels in a string switch because they are compile-time constants. The array and the switch then refer to the same names. The three existing Chinese labels stay literal, because changing them is outside this task. I update the comment so it says the toggle labels come from the constants.

The label describes the action the item performs, not the current state. While confirmation is on the item reads "关闭开锁确认", and while it is off it reads "开启开锁确认". The array is built each time the more button is pressed, because `onMoreClick` runs `UI_Menu.show` afresh. Picking either item flips the field and shows a short alert, so the choice is acknowledged. The next time the menu opens it offers the opposite item. The item is appended after "门锁用户", so the order of the three existing entries does not change.

In the click listener, the outer `if` on `SBZ_STATE` stays exactly as it is, and the else branch with "门锁未可控" is untouched. Only the branch for "1" changes. When `confirmUnlock` is true it calls a new `showUnlockConfirm()`. Otherwise it calls `setStateTask.Execute()` as before. `setStateTask` itself is untouched. Its `onBefore` still calls `TaskSb.setDoorState(mDEVICES)`, `Execute` still passes no arguments, and its after-handler still only reports success. The confirmation only decides whether `Execute` gets called.

One edge case deserves care. `getStateTask` is a `MyForTask` built with `RunContext.ksGetTimer`. The name suggests it probably re-reads the state on a timer, and its after-handler rewrites `mDEVICES.SBZ_STATE` to "0" or "1". The confirmation menu can stay open for a while, and the lock may stop being controllable in the meantime. So when the user picks "开锁", `showUnlockConfirm` checks `SBZ_STATE.equals("1")` again before executing. If the state has dropped to "0", it shows the same "门锁未可控" text that a direct tap would show. The check is cheap and keeps the confirmed path from being looser than the immediate one.

The confirmation listener also compares the row's data to `MENU_UNLOCK` rather than acting on any row. The cancel entry that `OperModel.Cancel` supplies probably does not reach the item listener, but I have not confirmed that. Comparing the label means a cancel row that does reach the listener still cannot trigger an unlock.

I anchor the confirmation menu with `getThis()`, the same call the more menu uses, so it opens over this screen in the same way. Calling `getThis()` from a method of the screen, rather than from an anonymous class, resolves to the screen directly. Inside the anonymous listener, `getContext()`, `mDEVICES` and `setStateTask` resolve to the enclosing screen, just as they already do in the existing listeners.

Several comments become false or incomplete and need mending. The file header says tapping the background runs `setStateTask` only when the state is "1". That now needs the confirmation step and the menu toggle. The header's list of menu entries gains the confirmation toggle. The `setStateTask` javadoc should say the task is reached either directly or through the confirmation. The more menu comment about labels and switch keys is reworded as described above.

Take the first example: the lock state comes back as "1", so `SBZ_STATE` is "1", and the user taps the background. Under the present lines, `setStateTask.Execute()` runs at once, the door opens, and "已开锁" appears if the task succeeds. Under the new lines, with the default `confirmUnlock` of true, a menu with "开锁" and a cancel option appears. Cancelling does nothing. Choosing "开锁" re-checks that `SBZ_STATE` is still "1" and then runs `setStateTask.Execute()`, with the same "已开锁" alert on success.

Now the second example. The user opens the more menu, which now lists "设置密码", "查看历史记录", "门锁用户", "关闭开锁确认", and picks the last. `confirmUnlock` becomes false and "已关闭开锁确认" appears. A later tap with `SBZ_STATE` "1" unlocks immediately, as the present lines do, and the next more menu shows "开启开锁确认" instead. With `SBZ_STATE` "0", either setting gives the "门锁未可控" alert, as today.

The setting lives on the screen instance only. Each `UI_sb_ms.show` creates a new screen, so reopening it starts with confirmation on again. I do not persist the choice anywhere. Doing that would mean inventing a stored preference that nothing else in this file uses. Starting safe on every open fits a protective default. Callers that want otherwise can set the public field after `show` returns.

A test should pin down four things. With the default setting, a tap on RL_bj while `SBZ_STATE` is "1" shows the confirmation and does not call `setStateTask` until "开锁" is chosen. With `confirmUnlock` false, the same tap executes `setStateTask` directly. A state of "0" still only alerts, whatever the setting. If `SBZ_STATE` changes to "0" while the confirmation is open, choosing "开锁" alerts instead of executing. A further test should cover the more menu, checking that it offers the right toggle label for each value of `confirmUnlock`.

@@ -1,8 +1,10 @@
 /*
  * Shows a door lock device. onStart sets the title and runs getStateTask, whose result paints the
  * background and icon as open or closed and stores the state in mDEVICES.SBZ_STATE. Tapping the
- * background runs setStateTask only when that stored state is "1". The title bar's more button
- * opens a menu for setting the password, viewing history or managing lock users; the password
+ * background leads to setStateTask only when that stored state is "1"; while confirmUnlock is true
+ * (the default) the user must first confirm the unlock in a small menu, otherwise it runs at once.
+ * The title bar's more button opens a menu for setting the password, viewing history, managing
+ * lock users or switching the unlock confirmation off and on; the password
  * screen's returned value goes, together with the device, into setPwdTask. Each of the three tasks
  * gets its work and its result handler in onInitTask.
  */
@@ -69,7 +71,8 @@
 
     /**
      * Operates the lock through TaskSb.setDoorState; Execute passes no arguments because the work
-     * reads mDEVICES directly.
+     * reads mDEVICES directly. It is started by a background tap, either directly or, while
+     * confirmUnlock is true, after the user picks MENU_UNLOCK in showUnlockConfirm.
      */
     public MyTask setStateTask = new MyTask(this);
 
@@ -80,20 +83,64 @@
     public MyTask setPwdTask = new MyTask(this);
 
     /**
+     * More menu item shown while confirmUnlock is true; picking it turns the confirmation off.
+     */
+    public static final String MENU_CONFIRM_OFF = "关闭开锁确认";
+
+    /**
+     * More menu item shown while confirmUnlock is false; picking it turns the confirmation on.
+     */
+    public static final String MENU_CONFIRM_ON = "开启开锁确认";
+
+    /**
+     * The single item of the unlock confirmation menu.
+     */
+    public static final String MENU_UNLOCK = "开锁";
+
+    /**
+     * When true, tapping the background asks for confirmation before setStateTask runs. It starts
+     * as true for every new screen and can be flipped from the more menu or set by the caller.
+     */
+    public boolean confirmUnlock = true;
+
+    /**
      * Refreshes the display by running getStateTask against mDEVICES.
      */
     public void setState(DEVICES devices) {
         getStateTask.Execute();
     }
 
+    /**
+     * Asks the user to confirm the unlock. Picking MENU_UNLOCK runs setStateTask, but only if the
+     * stored state is still "1", since getStateTask may have changed it while the menu was open.
+     */
+    public void showUnlockConfirm() {
+        UI_Menu menu = UI_Menu.show(getThis(), UI_Menu.OperModel.Cancel, new String[]{MENU_UNLOCK});
+        menu.setOnItemClickListener(new IBaseAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseRow baserow) {
+                if (!MENU_UNLOCK.equals(baserow.getData().toString())) {
+                    return;
+                }
+                if (mDEVICES.SBZ_STATE.equals("1")) {
+                    setStateTask.Execute();
+                } else {
+                    UIHelp.alert(getContext(), "门锁未可控");
+                }
+            }
+        });
+    }
+
     @Override
     public void onCreateListener() {
         top.setOnMoreClickListener(new UI_dialog_top.OnMoreClickListener() {
             @Override
             public void onMoreClick(BaseUI ui) {
                 // The menu labels are also the switch keys below, so renaming an item means
-                // changing both places.
-                UI_Menu menu = UI_Menu.show(getThis(), UI_Menu.OperModel.Cancel, new String[]{"设置密码", "查看历史记录", "门锁用户"});
+                // changing both places. The confirmation toggle uses the MENU_CONFIRM_* constants
+                // in both places and names the action it performs, not the current setting.
+                String confirmItem = confirmUnlock ? MENU_CONFIRM_OFF : MENU_CONFIRM_ON;
+                UI_Menu menu = UI_Menu.show(getThis(), UI_Menu.OperModel.Cancel, new String[]{"设置密码", "查看历史记录", "门锁用户", confirmItem});
                 menu.setOnItemClickListener(new IBaseAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseRow baserow) {
@@ -124,6 +171,16 @@
                                 UI_Lock_User.show(getParentUI(), mDEVICES);
                                 break;
                             }
+                            case MENU_CONFIRM_OFF: {
+                                confirmUnlock = false;
+                                UIHelp.alert(getContext(), "已关闭开锁确认");
+                                break;
+                            }
+                            case MENU_CONFIRM_ON: {
+                                confirmUnlock = true;
+                                UIHelp.alert(getContext(), "已开启开锁确认");
+                                break;
+                            }
                         }
                     }
                 });
@@ -134,8 +191,14 @@
             public void onClick(View v) {
                 // getStateTask writes "1" here when its result is "1"; any other value, such as
                 // "0", only shows the alert.
+                // While confirmUnlock is true the unlock waits for showUnlockConfirm; otherwise it
+                // runs at once.
                 if (mDEVICES.SBZ_STATE.equals("1")) {
-                    setStateTask.Execute();
+                    if (confirmUnlock) {
+                        showUnlockConfirm();
+                    } else {
+                        setStateTask.Execute();
+                    }
                 } else {
                     UIHelp.alert(getContext(), "门锁未可控");
                 }
